Translation replies are always filed under whatever language is current when they arrive, not the language they were requested in. If the user switches language while a request is in flight, which is easy on the login screen, the old language's texts land in the new language's cache. Those ids then count as translated, so they are never requested again and the screens stay in the wrong language until the app restarts. Each reply should be stored under the language it was asked for. The strings-received notification should also say which language it refers to, so listeners can ignore replies for a language they have left.

Today a translation round trip has two halves that do not know about each other. `requestStringTranslationWithStringIDsToBeTranslated` reads the current language from the app settings and passes it to `VSXDataProvider.requestStringTranslation`. The reply comes back later as a local broadcast. `_messageReceiverTranslationData` hands its `TTranslationData` to `_putInCache`, and `_putInCache` looks up `_getCurrentLanguageCache()`. That lookup reads the language from the settings again, at arrival time. The comment on the receiver says so openly: the reply is stored in the cache of the language that is current when it arrives.

That breaks as soon as `setCurrentLanguage` runs between the request and the reply. Take a screen that asks for "PrjVorhand" and "PrjLetzte" while the language is "English", and a user who then picks "German" before the reply comes in. Under the present lines the English reply is appended to the "German" cache. `getStringForStringID("PrjVorhand")` now returns English text while German is selected. Worse, `_doWeHaveToRequestTheTranslation` asks the German cache whether it misses any of those ids, and it does not, so no German request is ever sent for them. The English cache still misses them and will ask again later. The wrong text sticks for the whole session. With the new lines the reply goes into the "English" cache. The German cache still misses both ids, and the next request for that screen fetches them in German.

The fix is to remember, per outstanding request, which language it was made in. When a reply arrives, it should be stored under that language. I keep a `Vector<PendingRequest>` in the manager, oldest first. Each entry holds the language id and a copy of the requested ids. I copy the ids because callers build that vector and may well reuse or change it. The entry is added just before the data provider is called, so it exists however soon the reply is delivered.

The hard part is telling which pending request a given broadcast answers. The broadcast carries only the `TTranslationData`. The third argument of the request, "translationcall", may well be a tag the provider passes on, but that is its protocol and I do not want to lean on it or change it. Pure first-in-first-out is the obvious choice. It is fragile, though: one request that never gets a reply would shift every later reply onto the wrong language for good. So I match by content. `VSXDataMapper.hashMapFromTanslationList` turns the reply into a map, and its keys are the string ids that `TranslationCache.getStringForTranslationID` is later queried with. A reply therefore belongs, most probably, to the oldest pending request that asked for at least one of those keys. Oldest wins because two requests for the same ids in the same language are most likely answered in order. A lost request then only misleads a later reply that overlaps its ids or carries no ids, not every reply after it.

Some replies have nothing to match on: a null payload, or a map that maps to nothing. For those I fall back to the oldest pending entry and remove it, since the reply most likely answers that request. If nothing is pending, or no entry asked for any of the reply's ids, I keep exactly today's behaviour and store under the current language via `_getCurrentLanguageCache()`. That covers a reply to a request made somewhere other than this manager, which would not be in the list.

To store under an arbitrary language I split the cache lookup. A new `_getLanguageCache(languageID)` holds the find-or-create logic that `_getCurrentLanguageCache` has today. `_getCurrentLanguageCache` now reads the current id and delegates to it, so its contract stays the same: it never returns null, and it creates and stores an empty cache for an unknown id. `_handleNewLanguage` also becomes a plain call to `_getLanguageCache(theLanguage)`. Its current null check can never fire, because `_getCurrentLanguageCache` never returns null. The effect is the same as before, since `setCurrentLanguage` stores the new setting first anyway.

`_putInCache` now returns the language it filed the reply under: the pending entry's language when one matched, otherwise the current language. That id goes onto `NOTIFICATION_STRINGS_RECEIVED` as a string extra under a new `NOTIFICATION_PARAM_LANGUAGE` key. Listeners that reload their texts on this notification can compare it with the current language. The extra is purely additive. The action name, the moment the broadcast is sent and the fact that it is sent for a null payload all stay as they are, so existing receivers behave the same. The immediate notification for a fully cached or empty list carries the current language too. Sending both goes through one small `_sendStringsReceived` helper. It keeps the existing `LocalBroadcastManager.getInstance(null)` call exactly as the file uses it, because changing how the manager is obtained is a separate matter.

Missing settings need care. `getStringForStringID` guards against null settings. The null-or-empty branch of the request method never touches settings today, and neither does a null reply with nothing pending. So I do not want to add a crash on those paths. A `_getCurrentLanguageIDIfKnown` helper returns null when there are no settings, and the extra is simply left out in that case. When a non-empty reply matches nothing, I still go through `_getCurrentLanguageCache()` exactly as today, so that path behaves the same even without settings.

`uninitialize` unregisters the receiver, so replies that come in after that are never seen. Their pending entries would only confuse the matching after a later `init`. I clear the list there.

Nothing callers use changes shape. `getStringForStringID`, `getCurrentLanguage`, `setCurrentLanguage` and the request method keep their signatures and their results for the same cache contents. The request still sends the full id vector and the same language and tag to the provider. The public constants keep their values. The only new public name is the extra key. Broadcasts are delivered on the main thread and requests are most probably made from it too, so the `Vector` is enough here without further locking.

One edge remains. A request whose reply never arrives stays in the list until `uninitialize`. It can only claim a later reply that shares ids with it or carries no ids. If it does, that reply still lands in a real language the user asked for, not a random one. I accept that over adding timeouts, which the manager has no clock or lifecycle hook for.

A test should pin down the switch case. Request ids A and B in "English", switch to "German", deliver a reply containing A. The English cache then holds A, the German cache misses it, the next request in German goes out, and the notification extra says "English". A second case: two requests in different languages with disjoint ids, answered in reverse order, must each land in their own language. A null reply must drop the oldest pending entry and still notify. A reply with no matching entry must go to the current language, as today. An empty list must still notify at once without calling the provider.

@@ -29,10 +29,18 @@
      */
     public static final String NOTIFICATION_STRINGS_RECEIVED  = "NOTIFICATION_STRINGS_RECEIVED";
     public static final String NOTIFICATION_LANGUAGE_CHANGED  = "NOTIFICATION_LANGUAGE_CHANGED";
+    /**
+     * String extra of NOTIFICATION_STRINGS_RECEIVED naming the language whose cache the strings
+     * belong to. Listeners can compare it with the current language and skip replies for a
+     * language the user has left in the meantime. Absent only when there are no settings.
+     */
+    public static final String NOTIFICATION_PARAM_LANGUAGE    = "NOTIFICATION_PARAM_LANGUAGE";
 
     // members
     private HashMap<String, TranslationCache> _theTranslations = null;
     private Context _context                                   = null;
+    // Requests sent to the data provider whose reply has not arrived yet, oldest first.
+    private Vector<PendingRequest> _pendingRequests            = null;
 
     /**
      * Default constructor
@@ -40,6 +48,7 @@
     private VSXTranslationManager()
     {
         this._theTranslations = new HashMap<>();
+        this._pendingRequests = new Vector<>();
     }
 
     /**
@@ -73,6 +82,9 @@
     public void uninitialize()
     {
         LocalBroadcastManager.getInstance(this._context).unregisterReceiver(this._messageReceiverTranslationData);
+        // Replies arriving after this are never seen, so their entries would only mislead the
+        // matching of later replies.
+        this._pendingRequests.clear();
     }
 
     /**
@@ -88,13 +100,16 @@
         {
             VSXAppSettings appSettings = VSXAppDelegate.getInstance().getAppSettings();
             String strCurrentLanguage = appSettings.getLanguage();
+            // Remember the language and ids of this request, so the reply is stored under this
+            // language even if the user switches before it arrives. The entry goes in first so it
+            // is there whenever the reply is delivered.
+            this._pendingRequests.add(new PendingRequest(strCurrentLanguage, theStringsToBeTranslated));
             // The reply arrives later through _messageReceiverTranslationData.
             VSXDataProvider.getInstance().requestStringTranslation(theStringsToBeTranslated, strCurrentLanguage, "translationcall");
         }
         else
         {
-            Intent messageIntent = new Intent(NOTIFICATION_STRINGS_RECEIVED);
-            LocalBroadcastManager.getInstance(null).sendBroadcast(messageIntent);
+            this._sendStringsReceived(this._getCurrentLanguageIDIfKnown());
         }
     }
 
@@ -165,32 +180,39 @@
         public void onReceive(Context context, Intent intent)
         {
             TTranslationData result = intent.getParcelableExtra("VSXDP_NOTIF_PARAM_DATA");
-            // The reply is stored in the cache of the language that is current when it arrives. A
-            // null payload is skipped, but listeners are still notified.
-            VSXTranslationManager.this._putInCache(result);
-            Intent messageIntent = new Intent(NOTIFICATION_STRINGS_RECEIVED);
-            LocalBroadcastManager.getInstance(null).sendBroadcast(messageIntent);
+            // The reply is stored in the cache of the language it was requested for, which need
+            // not be the current one. A null payload is skipped, but listeners are still notified.
+            String languageID = VSXTranslationManager.this._putInCache(result);
+            VSXTranslationManager.this._sendStringsReceived(languageID);
         }
     };
 
-    private void _putInCache(TTranslationData data)
-    {
+    /**
+     * Stores the reply under the language of the pending request it answers. A reply that answers
+     * no pending request goes to the current language. Returns the language the reply belongs to.
+     */
+    private String _putInCache(TTranslationData data)
+    {
+        HashMap<String, String> result = null;
         if (data != null)
         {
-            TranslationCache theTranslationCache = this._getCurrentLanguageCache();
-            HashMap<String, String> result = VSXDataMapper.hashMapFromTanslationList(data);
+            result = VSXDataMapper.hashMapFromTanslationList(data);
+        }
+
+        PendingRequest request = this._takePendingRequestFor(result);
+        if (result != null)
+        {
+            TranslationCache theTranslationCache = (request != null) ? this._getLanguageCache(request._languageID) : this._getCurrentLanguageCache();
             theTranslationCache.appendTranslations(result);
         }
+
+        return (request != null) ? request._languageID : this._getCurrentLanguageIDIfKnown();
     }
 
     private void _handleNewLanguage(String theLanguage)
     {
-        TranslationCache theTranslations = this._getCurrentLanguageCache();
-        if(theTranslations == null)
-        {
-            TranslationCache newTranslationCache = new TranslationCache();
-            this._theTranslations.put(theLanguage, newTranslationCache);
-        }
+        // Makes sure the new language has a cache of its own.
+        this._getLanguageCache(theLanguage);
     }
 
     /**
@@ -199,18 +221,27 @@
      */
     private TranslationCache _getCurrentLanguageCache()
     {
+        String currentLanguageID = VSXAppDelegate.getInstance().getAppSettings().getLanguage();
+        return this._getLanguageCache(currentLanguageID);
+    }
+
+    /**
+     * Never returns null. A language without a cache gets an empty one stored under its id, so
+     * later calls find the same instance.
+     */
+    private TranslationCache _getLanguageCache(String languageID)
+    {
         TranslationCache returnValue = null;
-        String currentLanguageID = VSXAppDelegate.getInstance().getAppSettings().getLanguage();
-
-        if(this._theTranslations != null && this._theTranslations.containsKey(currentLanguageID))
-        {
-            returnValue = this._theTranslations.get(currentLanguageID);
+
+        if(this._theTranslations != null && this._theTranslations.containsKey(languageID))
+        {
+            returnValue = this._theTranslations.get(languageID);
         }
         else
         {
             // no cache for this language yet, create one
             returnValue = new TranslationCache();
-            this._theTranslations.put(currentLanguageID, returnValue);
+            this._theTranslations.put(languageID, returnValue);
         }
 
         return returnValue;
@@ -227,4 +258,85 @@
         }
         return returnValue;
     }
+
+    /**
+     * Finds and removes the pending request that the given reply answers: the oldest one that
+     * asked for at least one of the ids in the reply. A reply without ids (null or empty) cannot
+     * be matched by content and is taken as the answer to the oldest request. Returns null when
+     * nothing is pending or no request asked for these ids.
+     */
+    private PendingRequest _takePendingRequestFor(HashMap<String, String> result)
+    {
+        PendingRequest returnValue = null;
+        if(! this._pendingRequests.isEmpty())
+        {
+            if(result == null || result.isEmpty())
+            {
+                returnValue = this._pendingRequests.remove(0);
+            }
+            else
+            {
+                for(int i = 0; i < this._pendingRequests.size() && returnValue == null; i++)
+                {
+                    if(this._pendingRequests.get(i).asksForOneOf(result))
+                    {
+                        returnValue = this._pendingRequests.remove(i);
+                    }
+                }
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * The current language, or null when there are no settings.
+     */
+    private String _getCurrentLanguageIDIfKnown()
+    {
+        VSXAppSettings settings = VSXAppDelegate.getInstance().getAppSettings();
+        return (settings != null) ? settings.getLanguage() : null;
+    }
+
+    /**
+     * Sends NOTIFICATION_STRINGS_RECEIVED, naming the language of the strings when it is known.
+     */
+    private void _sendStringsReceived(String languageID)
+    {
+        Intent messageIntent = new Intent(NOTIFICATION_STRINGS_RECEIVED);
+        if(languageID != null)
+        {
+            messageIntent.putExtra(NOTIFICATION_PARAM_LANGUAGE, languageID);
+        }
+        LocalBroadcastManager.getInstance(null).sendBroadcast(messageIntent);
+    }
+
+    /**
+     * A translation request sent to the data provider and not answered yet.
+     */
+    private static class PendingRequest
+    {
+        private final String _languageID;
+        private final Vector<String> _stringIDs;
+
+        PendingRequest(String languageID, Vector<String> stringIDs)
+        {
+            this._languageID = languageID;
+            // A copy, because the caller may reuse its list.
+            this._stringIDs = new Vector<>(stringIDs);
+        }
+
+        boolean asksForOneOf(HashMap<String, String> translations)
+        {
+            boolean returnValue = false;
+            for(String stringID : this._stringIDs)
+            {
+                if(translations.containsKey(stringID))
+                {
+                    returnValue = true;
+                    break;
+                }
+            }
+            return returnValue;
+        }
+    }
 }
